When a response carries no recipe list, CookeryListBean hands callers null, and the cookery list screen loops straight over that value, so it can crash instead of showing nothing. A missing list should read as an empty one; lists that are present must come back unchanged.

getFindAllCuisine returns whatever the field holds, and that field is null until something fills it. CookeryListActivity builds this bean with Gson and runs a for-each directly over the getter's result. A reply with only a code and a message therefore leads to a NullPointerException at the loop, unless the activity probably checks the code first, which still has to be confirmed. Having no rows is an ordinary outcome for a list response, so the bean should be able to express it safely.

I want the getter to answer with an empty list when the field is null. Initialising the field instead looks simpler, but it covers only an absent key: when the JSON holds an explicit null, Gson writes that null over the initial value. Guarding the loop in the activity would work for that one caller and leave the same trap for the next. With the check in the getter, both forms of missing list and a null passed to the setter are handled alike.

Take {"code":0,"message":"none"}. Today the getter gives null and the loop throws; afterwards it gives a list of size 0 and the loop body never runs. With "findAllCuisine":[{"cu_id":7}] the getter returns the parsed one-row list both before and after, as the same instance.

The empty result is Collections.emptyList(), which rejects additions. I prefer that to a fresh ArrayList, because rows added to a throwaway list would vanish silently, and adding to the result fails today anyway since it is null. The cost is that callers can no longer tell missing from empty through this getter, so any null comparison elsewhere should be checked. The comments describing that distinction need to change too. Tests should pin down the absent key, the explicit null, and that a list which was set comes back as the same object.

@@ -2,11 +2,13 @@
  * Wraps a status code and message around one list of FindAllCuisineBean rows. Each row is a flat
  * record of int ids, counters and states, plus string text, media and name fields. The outer
  * object and its rows are plain holders: setters store values and references as given, and getters
- * return them unchanged, so the list a caller reads is the same instance that was set. Fields that
- * are never set keep their defaults, 0 for ints and null for strings and the list.
+ * return them unchanged, so the list a caller reads is the same instance that was set. The one
+ * exception is a missing list, which getFindAllCuisine reports as an empty one. Fields that are
+ * never set keep their defaults, 0 for ints and null for strings and the list field.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CookeryListBean  {
@@ -14,8 +16,8 @@
     private int code;
     private String message;
     /**
-     * This list is null until setFindAllCuisine runs, so an empty list and a missing list are
-     * different states for callers.
+     * This field is null when no list was supplied, whether the key was absent or held an explicit
+     * null. Callers never see that null, because getFindAllCuisine turns it into an empty list.
      */
     private List<FindAllCuisineBean> findAllCuisine;
 
@@ -35,7 +37,14 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null. A missing list comes back as an empty list that cannot be modified, so
+     * callers can loop over the result directly; a list that was set is returned as is.
+     */
     public List<FindAllCuisineBean> getFindAllCuisine() {
+        if (findAllCuisine == null) {
+            return Collections.emptyList();
+        }
         return findAllCuisine;
     }
 
